The icon buttons in the navigation bar are silent for screen reader users: the back button, icon actions and the overflow button all reach accessibility services without a label, even though every action already carries a text.

An icon action should be announced by its own text, and the overflow button by the texts of the actions inside it, with no change needed from callers. Callers should also be able to label the back button through an optional `backIconContentDescription` argument of `BtoNavigationBar`; leaving it out keeps that button unlabelled as today. Nothing should look different on screen.

The bar draws three kinds of icon button, and each one hands its Icon a null content description. In Compose, null is the way to say that an icon is decorative and should be skipped by accessibility services. That is right for an icon sitting beside a visible label, but here the icon is the entire content of the button. A screen reader therefore lands on something it can activate and has no name to read out. The comment in NavigationIcon even states this outcome for the back button.

The inline icon action is the clearest mistake, because the missing name is already at hand. MenuAction receives a NavigationBarActionItem, and the overflow button's own list is made of the same items, each with a text. Once an icon is chosen for the inline form, that text goes nowhere: it is neither drawn nor spoken. Passing action.text as the description of the Icon repairs this for every existing caller without asking them for anything.

Take an enabled action whose text is "Share" and which has an icon. Under the present lines the Icon gets null, so the button exposes no label at all. Under the new lines the Icon gets "Share", and since a Material IconButton merges the semantics of its content, the button itself is announced as "Share". A disabled action gets its name in the same way. The enabled argument and the tint choice stay as they are, so the only difference is that the user now hears what the unavailable button would do.

The back button is another matter, because nothing passed to the bar describes it. It has a color, an ImageVector and a click handler, and none of those holds words. I could hard-code an English "Back", but this is a shared component and its callers may well ship in other languages, so a fixed word would be wrong for some of them and impossible to correct from outside. The ImageVector is also replaceable, so the button need not even mean "back" in every screen. The caller knows the right wording, so the caller should supply it.

That leads to an optional backIconContentDescription on BtoNavigationBar, defaulting to null. I put it after windowInsets, at the end of the parameter list, so that calls using positional arguments keep their meaning. With backIconContentDescription = "Back", the string travels through the navigation icon slot into NavigationIcon and onto the Icon. Without it, the value is null and the button behaves exactly as it does now. This does mean that existing screens stay silent on this one button until they pass a label, and I prefer saying so plainly in the KDoc to inventing a word for them.

The overflow button falls between the two cases. No single text belongs to it, and a fixed "More" would have the same language problem as a fixed "Back". A second optional parameter would work, but it would have to be threaded through the function that splits the actions, and every existing caller would remain unlabelled until it was set. MenuOverflow does, however, hold the list of actions that it is about to show, and their texts are words the caller has chosen for its own users. Joining them gives a name that is honest about what the button opens.

For an overflow holding "Ok", "Next" and "Detail", the present lines give the Icon a null description. The new lines give it "Ok, Next, Detail", using the default separator of joinToString, in the same order as the list. A long menu produces a long announcement, which is a real cost, though a screen reader user can move on before it finishes, and hearing too much is better than hearing nothing. A disabled item is named too, since it is still present in the menu and leaving it out would make the label disagree with the contents.

An action created with a blank text still gets nothing useful to say. I leave that alone: the text is what the caller declares the action to be called, and there is no better source inside the bar. The KDoc for actions should mention that the text now doubles as the spoken label, because a caller who fills it carelessly on icon actions, assuming it never surfaces, ought to know that it does.

None of this touches layout. A content description adds semantics to an Icon and does not alter its size, tint or position, so the bar should look the same for every brand. One side effect worth knowing is that UI tests which search nodes by content description can now match these buttons, which is probably welcome but could make a loose matcher find more than it did before.

A test should pin down four things through the semantics tree. An icon action with text "Share" is found by that description and clicking it runs its handler. An overflow with three known texts is found by those texts joined in order. The back button is found by the label passed for it. And with no label passed, the back button still appears and still works, but carries no description, so the default remains compatible.

@@ -4,7 +4,10 @@
  * and hands the action list to MenuActions. MenuActions decides which actions stay inline and
  * which go into an overflow dropdown. MenuAction draws one inline action as an icon button or as
  * clickable text, while MenuOverflow keeps its own expanded flag and lists the remaining actions
- * as text items. The previews draw the bar once for each brand from PreviewsBrandsProvider.
+ * as text items. Icon buttons have no visible words, so each one needs a spoken label: the back
+ * button takes it from the caller, an icon action uses its own text, and the overflow button uses
+ * the texts of the actions it holds. The previews draw the bar once for each brand from
+ * PreviewsBrandsProvider.
  */
 package com.welriria.bento.components
 
@@ -51,9 +54,14 @@
 /**
  * Top app bar.
  *
- * @param actions List of [NavigationBarActionItem].
+ * @param actions List of [NavigationBarActionItem]. The text of an item is also what accessibility
+ * services read for it when only its icon is drawn, so it should be meaningful and localized even
+ * for icon actions.
  * @param colors See [BtoNavigationBarColors]
  * @param windowInsets Insets of the bar.
+ * @param backIconContentDescription Localized label that accessibility services read for the back
+ * button. When it is null the button has no spoken label, so pass one whenever backIconOnClick is
+ * set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +74,7 @@
     actions: List<NavigationBarActionItem>? = null,
     colors: BtoNavigationBarColors = BentoTheme.componentsParams.btoNavigationBar().colors,
     windowInsets: WindowInsets = BtoNavigationBarDefaults.windowInsets,
+    backIconContentDescription: String? = null,
 ) {
     // The caller's modifier is applied to the TopAppBar below, not to this Column.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -89,6 +98,7 @@
                     NavigationIcon(
                         colors.contentColor(),
                         backIcon,
+                        backIconContentDescription,
                         backIconOnClick,
                     )
             },
@@ -115,15 +125,18 @@
 private fun NavigationIcon(
     color: Color,
     icon: ImageVector,
+    contentDescription: String?,
     onClick: () -> Unit,
 ) {
-    // The icon passes a null content description, so the button has no spoken label.
+    // The description is set on the icon, and the button around it merges it into its own
+    // semantics, so it becomes the spoken label of the button. With null the button has no
+    // spoken label.
     IconButton(
         onClick = onClick,
     ) {
         Icon(
             icon,
-            null,
+            contentDescription,
             modifier = Modifier.size(BtoNavigationBarDefaults.navigationIconSize),
             tint = color
         )
@@ -188,7 +201,9 @@
         ) {
             Icon(
                 action.icon,
-                null,
+                // The text is not drawn in this branch, so it is handed to accessibility services
+                // as the label of the button. A disabled action keeps its label.
+                contentDescription = action.text,
                 modifier = Modifier.size(BtoNavigationBarDefaults.actionIconSize),
                 tint = if (action.enabled)
                     contentColor
@@ -230,7 +245,10 @@
         ) {
             Icon(
                 BtoNavigationBarDefaults.overflowActionIcon,
-                contentDescription = null,
+                // The button has no text of its own, and a fixed word here could not be localized
+                // by the caller. The texts of the actions behind it are already in the language of
+                // the UI, so they name the button in menu order, for example "Ok, Next, Detail".
+                contentDescription = actions.joinToString { it.text },
                 modifier = Modifier.size(BtoNavigationBarDefaults.actionIconSize),
                 tint = contentColor
             )
